News interstitials are shown the moment an ad arrives, with no checks at all. If the user has already left the screen, the ad is still shown on a finishing or destroyed activity. A loader that receives the ad callback more than once shows the ad each time. Separate loaders can stack interstitials back to back within seconds. The feed should show an arriving interstitial only while its screen can still host it, at most once per loader, and with a minimum gap of one minute between any two news interstitials.

The loader is a thin subclass of `AdRequestHandler`. Its constructor stores the owning `NewsAdHelper`, the `Activity` and an optional `NoOpListener`. `onAdClick` forwards clicks to the listener. `onMessage` calls `super.onMessage(toInterstitialAd, toAdInfo, fromCache)` and then unconditionally calls `toInterstitialAd.show(activity)`. The calls wrapped in `FeatureFlags.enabled` blocks around these lines have nothing to do with the decision and stay where they are. The one line that matters for the user is that `show` call, and nothing stands in front of it.

That single unconditional call causes three separate problems. First, the activity is captured at construction time, and an ad request can take a while. By the time `onMessage` fires, the user may have backed out, and showing an interstitial on a finishing or destroyed activity is at best wasted and at worst a crash inside the ad SDK. Second, nothing in the class remembers that it has already shown its ad, so a repeated `onMessage` on the same loader leads straight to a second `show`. Third, `NewsAdHelper` creates a fresh loader for every request (`new InterstitialAdLoader(this, adConfig, activity, listener)`), so per-instance state alone cannot stop two loaders from firing interstitials seconds apart. The rate limit has to live in state that all loaders share.

I want a single gate in front of `show` that checks all three conditions. The per-activity condition is a private `isActivityUsable()`. It rejects a null activity, one where `isFinishing()` is true, and one where `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so it is wrapped in a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. Below that level the method falls back to the finishing check alone, which is the best the platform offers there.

The per-loader condition is a private boolean `shown`, set once this loader has actually decided to show. The shared condition is a private static `lastShownAt`, kept in `SystemClock.elapsedRealtime()` milliseconds, together with a package-visible constant `MIN_SHOW_INTERVAL_MS` of one minute. I use elapsed realtime instead of wall-clock time because the user can move the clock. With wall-clock time, setting the clock back would lock interstitials out for however far the clock moved, and setting it forward would release them early. Elapsed realtime only moves forward and counts from boot, so it never goes below zero. That lets me use `-1L` as an unambiguous "never shown" marker without giving zero any special meaning.

The shared slot is claimed in a `private static synchronized boolean reserveShowSlot(long now)`. When a previous show exists and `now - lastShownAt < MIN_SHOW_INTERVAL_MS`, it returns false and leaves `lastShownAt` alone. Otherwise it stores `now` and returns true. Checking and storing happen in one synchronized step, so two loaders whose callbacks arrive close together cannot both pass the check before either records its show. Ad callbacks probably arrive on the main thread anyway, but the lock costs nothing and removes the question. Passing `now` in, instead of reading the clock inside, keeps the arithmetic easy to exercise.

The instance method `shouldShow()` ties these together in a deliberate order. It returns false at once when `shown` is already set or the activity is unusable. Only after that does it try to reserve the shared slot. Only when the reservation succeeds does it set `shown` and return true. The order matters: a loader whose activity is gone must not consume the shared slot, or it would block the next legitimate interstitial for a minute without anything having been shown. At the show site, `toInterstitialAd.show(activity)` simply moves inside `if (shouldShow())`.

I considered putting the interval logic in `NewsAdHelper` and skipping the request entirely during the cool-down. That would save a network round trip. But the helper's request path is not this class's concern, and the condition that really matters is evaluated when the ad arrives, not when it is requested. An ad requested at second 50 of a cool-down can arrive at second 70, when showing it is fine. Gating at the show site gets that right in every case.

I also considered keeping a skipped ad and showing it later. That brings in timers, stale-ad handling and a reference to an ad object whose lifetime belongs to the SDK. A skipped ad is simply dropped, and the class comment says so.

Some things stay exactly as they are. `super.onMessage(...)` still runs before the decision in every case, so whatever the base class does with an arriving ad, probably bookkeeping or tracking, is unaffected by whether the ad ends up on screen. `onAdClick` is untouched. The constructor signature is unchanged, so the construction in `NewsAdHelper` compiles and behaves as before. The `FeatureFlags.enabled` blocks after the show site still run whether or not the ad was shown, just as they ran after `show` before.

Two examples show the difference. Suppose loader A gets its ad at elapsed time 100000 and loader B gets its ad at 130000, both with live activities. Today both are shown. Under the gate, A finds `lastShownAt` at `-1`, reserves the slot and shows, leaving `lastShownAt` at 100000. B computes 130000 − 100000 = 30000, which is below 60000, so it is skipped and `lastShownAt` stays 100000. A third loader arriving at 170000 computes 70000 and is shown.

A second case: loader A's `onMessage` fires twice. Today that means two `show` calls. Under the gate, the second call finds `shown` true and returns before touching the shared slot, so only one show happens.

There are a few edge cases. A null activity was previously passed straight to `show`; now it simply means no show. Because `lastShownAt` is a static field, it lives as long as the process. After the process restarts the first interstitial is allowed again, which is acceptable for a one-minute gap. The boundary is inclusive on the allowing side: exactly `MIN_SHOW_INTERVAL_MS` after the last show is permitted, because the check is a strict less-than. A call to `onMessage` that is skipped because the activity is gone does not set `shown`. If the same loader later gets a callback for a usable activity, which is unlikely since the activity is fixed per loader, it could still show.

Tests should pin down the points of the decision that are easy to get wrong. `reserveShowSlot` with no previous show must succeed. A second call within the interval must fail and must not move `lastShownAt`. A call exactly at the interval must succeed. A loader whose activity reports `isFinishing()` must never call `show` and must leave a following loader free to show immediately. A loader that receives `onMessage` twice must call `show` once. Since `lastShownAt` is static, each such test needs to start from a fresh process or clear it first; that probably wants a small package-level reset hook in the test setup, which I leave for the test change itself.

The class also gains a short comment stating the rule. Anyone wondering why a delivered ad did not appear can then find the answer on the class instead of in the body of `onMessage`.

@@ -11,6 +11,8 @@
 import app.ads.SystemProbe14;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.databinding.Code888;
 
@@ -28,10 +30,25 @@
 
 import studio.drama.tomato.theater.wxapi.WxApiHelper;
 
+/**
+ * Loads an interstitial for the news feed and shows it as soon as it arrives.
+ * <p>
+ * An arriving ad is only shown while the host activity can still display it, at most
+ * once per loader, and never sooner than {@link #MIN_SHOW_INTERVAL_MS} after the previous
+ * interstitial shown by any loader. Ads that arrive outside those conditions are dropped.
+ */
 class InterstitialAdLoader extends AdRequestHandler {
+    /** Shortest time between two interstitials shown from the news feed. */
+    static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last shown interstitial, or -1 if none has been shown yet. */
+    private static long lastShownAt = -1L;
+
     final NewsAdHelper newsAdHelper;
     final Activity activity;
     final NoOpListener listener;
+    /** Set once this loader has decided to show its interstitial. */
+    private boolean shown;
     InterstitialAdLoader(final NewsAdHelper newsAdHelper, AdConfig4 adParam, final Activity activity, final NoOpListener listener) {
         super(adParam);
         if (FeatureFlags.enabled) {
@@ -64,6 +81,17 @@
             com.belvalio.browser.adapter.SystemProbe.checkFormat();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.checkSubstring();
         }
+    }
+
+    /**
+     * Returns whether {@link #activity} can still host an interstitial: it must exist
+     * and must be neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -109,7 +137,9 @@
             FragmentProbe.checkAbs();
             SystemProbe.checkDensity();
         }
-        toInterstitialAd.show(activity);
+        if (shouldShow()) {
+            toInterstitialAd.show(activity);
+        }
         if (FeatureFlags.enabled) {
             CalendarUtils2.checkSqrt();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.checkJoin();
@@ -118,4 +148,33 @@
             com.donkingliang.groupedadapter.IIillI.b();
         }
     }
+
+    /**
+     * Decides whether the interstitial that just arrived may be shown and, if so,
+     * records the show so that later ads respect the interval. A loader whose activity
+     * can no longer host the ad does not use up the shared interval.
+     */
+    private boolean shouldShow() {
+        if (shown || !isActivityUsable()) {
+            return false;
+        }
+        if (!reserveShowSlot(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    /**
+     * Claims the shared show slot at {@code now} when no interstitial has been shown yet
+     * or the previous one is at least {@link #MIN_SHOW_INTERVAL_MS} old. Otherwise returns
+     * false and leaves the slot untouched.
+     */
+    private static synchronized boolean reserveShowSlot(long now) {
+        if (lastShownAt >= 0 && now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        lastShownAt = now;
+        return true;
+    }
 }
